A host of the password entry only hears about the input once the sixth digit arrives. It cannot react to partial entry. For example, it cannot hide an earlier "wrong password" hint on the first keypress or show how many digits remain. The view should optionally report the current digit count whenever keypad input changes it, and it should keep today's finish behaviour exactly as it is.

Today the keypad listener in the constructor edits the `password` buffer. A null key deletes the last digit, and a digit is appended while fewer than `LENGTH` are held. It then calls `showCells()` to mirror the length into the masked cells. The only outward signal is `onFinishInput.inputFinish`, and it fires after a digit key when exactly six digits are held. A host therefore learns nothing when the count moves between zero and five, or when the user deletes digits. The popup probably just calls `setOnFinishInput` and `clear()`. Any extra feedback there, such as resetting an error message once the user starts typing again, has no hook.

I want an optional second listener that receives the new length after each keypress that actually changes the buffer. I declare it as a small nested interface with a single `int` method, next to a setter in the same style as `setOnFinishInput`. That way a host can use a lambda just as it does for the finish callback. I considered widening the existing `OnPasswordInputFinish`. It lives elsewhere and is already implemented by hosts, so changing it would break them. I also considered exposing a length getter, but the host would then have to poll it from somewhere it has no event for. The keypad is handed out by a getter, but its key listener is set by this view's logic, so the notification belongs here.

The listener should fire on real changes only. Before editing, I take the buffer length in `before` and notify only when `password.length() != before`. Two cases are then skipped. A delete with an empty buffer does nothing, so it reports nothing. A digit pressed while six are held is dropped, so it reports nothing either. The finish listener still fires in that last case, and I leave that documented behaviour alone. The change notification runs after `showCells()`, so the cells already match when the host hears about it. It also runs before the finish check, so a host sees the count reach six before the password is handed over. `clear()` stays silent like it is today, and its doc comment now says it calls neither listener. Callers that never set the new listener see no difference.

Some examples. With "12" held and key "3", the current lines only update the cells, while the new lines also deliver 3 to the change listener. With six digits held and key "7", the current and new lines both drop the digit and call `inputFinish` with the same six digits, and the change listener is not called. With an empty buffer and a delete, neither listener is called.

A test should pin down several things. It should check the sequence of counts reported when typing six digits and then deleting one: 1 through 6, then 5. It should check that there is no report for a delete on an empty buffer or for a seventh digit. It should check that `clear()` reports nothing, and that `inputFinish` timing is unchanged.

@@ -24,6 +24,7 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
     private OnPasswordInputFinish onFinishInput;
+    private OnPasswordChange onPasswordChange;
     private ImageView imgCancel;
     private TextView payPass_type;
     private TextView payPass_payAmount;
@@ -46,6 +47,7 @@
         for (int i = 0; i < LENGTH; i++)
             cells[i] = (TextView) cellRow.getChildAt(i);
         virtualKeyboardView.setOnKeyClickListener(key -> {
+            int before = password.length();
             // A null key means delete: it removes the last digit and does nothing when the buffer
             // is empty.
             if (key == null) {
@@ -55,6 +57,10 @@
                 password.append(key);
             }
             showCells();
+            // Reports the new digit count only when the key changed the buffer, so a delete on an
+            // empty buffer or a digit dropped at six digits reports nothing.
+            if (password.length() != before && onPasswordChange != null)
+                onPasswordChange.onPasswordChange(password.length());
             // Fires only after a digit key, with exactly six digits held, so a delete never
             // triggers it. A digit pressed while six are already held is dropped, but it still
             // calls the listener again with the same six digits.
@@ -75,7 +81,21 @@
     }
 
     /**
-     * Empties the buffer and blanks every cell without calling the listener.
+     * Sets the listener told the number of digits held after each keypad press that changes it.
+     */
+    public void setOnPasswordChange(OnPasswordChange onPasswordChange) {
+        this.onPasswordChange = onPasswordChange;
+    }
+
+    /**
+     * Receives the digit count, from 0 to 6, after keypad input changes the buffer.
+     */
+    public interface OnPasswordChange {
+        void onPasswordChange(int length);
+    }
+
+    /**
+     * Empties the buffer and blanks every cell without calling either listener.
      */
     public void clear() {
         password.setLength(0);
